Signing out does not clear the onboarding state. If an account still needed onboarding, or its profile was still loading when the user signed out, the onboarding gate can stay up or appear later for a signed-out user. Signing out should settle onboarding as not needed. A session load that the sign-out interrupts must not raise the gate again.

Onboarding is tracked in `needsOnboarding`. `loadSession` sets it to null ("unknown") and launches the account load on the main scope. The completion handler of that job then calls `checkOnboarding`. That method reads the cached preferences and sets the flag to true when they say onboarding was never finished. `signOut` only removes the two tokens, stops the socket and flips `isSignedIn` to false. It leaves `needsOnboarding` untouched. Callers expose `needsOnboardingState` as the onboarding gate next to `isSignedInState`, so the two can disagree after a sign-out.

Two cases show the problem. In the first, a signed-in user whose preferences have `onboarded` false has `needsOnboarding` true. After `signOut`, `isSignedIn` is false but `needsOnboarding` is still true. In the second, the user signs out while the load launched by `loadSession` is still running. The flag sits at null, and the running job is not stopped. When it finishes, its completion handler runs `checkOnboarding`, which reads whatever preferences the cache holds. With a not-onboarded profile it sets the flag to true after the user has already left.

I want to keep a handle on the load job. `signOut` will cancel it and set `needsOnboarding` to false. The completion handler will skip `checkOnboarding` when the job ended by cancellation. One alternative is to have the handler look at `isSignedIn` instead. That is fragile, because `completeSignIn` calls `loadSession` before setting `isSignedIn` to true, and the check would then depend on dispatch order. Skipping on every non-null cause is also wrong. A load that fails outright today still ends in `checkOnboarding`, which sets false when preferences are null. Without that, the flag would stay null forever. So only a `java.util.concurrent.CancellationException` is skipped; it is what the coroutine library uses for cancellation. A real failure keeps its current outcome. `loadSession` will also cancel a previous load it replaces, for example when `completeSignIn` runs while the constructor's load is still going. That way an older handler cannot overwrite the state of the newer load.

Cancelling a `Job` from Java needs an explicit null argument, because Java cannot use the Kotlin default for the cause. The cast to `CancellationException` only names the parameter type; a bare null would already pick that overload. When the handler for a cancelled job is skipped, the flag keeps whatever `signOut` or the replacing load set: false or null. Nothing else in the sign-in path changes. `completeSignIn` still clears `signInRequested`, loads and marks the user signed in. A normal load still ends in `checkOnboarding`. `refreshSession` stays as it is.

A test should pin down three things. First, after `signOut` with `needsOnboarding` true, the value is false. Second, a sign-out during a pending load leaves it false once the job completes. Third, a load that fails with a non-cancellation error still leaves `needsOnboarding` false rather than null.

@@ -58,12 +58,24 @@
         isSignedIn.setValue(Boolean.TRUE);
     }
 
+    /** The running account load, cancelled when the session it belongs to ends. */
+    private kotlinx.coroutines.Job sessionJob;
+
     /** Loads the signed-in account (profile, preferences, plan), then checks its onboarding. */
     private void loadSession() {
+        if (sessionJob != null) {
+            sessionJob.cancel((java.util.concurrent.CancellationException) null);
+        }
         // Onboarding is unknown until the account is loaded; its preferences then decide it.
         needsOnboarding.setValue(null);
-        fb.z_2.s(scope, null, null, new app.input.velocity.SuspendTask(cache, null, 1), 3)
-                .invokeOnCompletion(cause -> (kotlin.Unit) checkOnboarding(null));
+        sessionJob = fb.z_2.s(scope, null, null, new app.input.velocity.SuspendTask(cache, null, 1), 3);
+        sessionJob.invokeOnCompletion(cause -> {
+            // A load cancelled by sign-out or a newer load must not decide onboarding.
+            if (cause instanceof java.util.concurrent.CancellationException) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return (kotlin.Unit) checkOnboarding(null);
+        });
     }
 
     public final void requireSignIn() {
@@ -71,10 +83,15 @@
         signInRequested.setValue(Boolean.TRUE);
     }
 
-    /** Drops both tokens and the session socket. */
+    /** Drops both tokens, the session socket and any pending account load; no onboarding is needed. */
     public final void signOut() {
         tokenStore.prefs.edit().remove("access_token").remove("refresh_token").apply();
         socket.stop();
+        if (sessionJob != null) {
+            sessionJob.cancel((java.util.concurrent.CancellationException) null);
+            sessionJob = null;
+        }
+        needsOnboarding.setValue(Boolean.FALSE);
         isSignedIn.setValue(Boolean.FALSE);
     }
 
